Several image upload routes can end without telling the caller anything. A failed save in the answer upload route cannot be detected. After a successful answer upload, the route says nothing if the decrypted data is empty, if the local image is missing, or if the rename fails; in that last case it still reports success. The OSS route drops an OCR response with no body or no result, and crashes on missing upload info. Every outcome should reach the listener exactly once, and a failed answer save should be reported the way the other routes already report it.

The class is built around one promise: each upload shows a dialog, and each outcome closes that dialog and reports to the listener the caller supplied. The OCR and composition routes mostly keep that promise. The answer upload and the OSS chain have several exits that break it. On those exits the screen either waits forever for a callback, or it is told about a success that did not happen.

Start with saving. saveToOcrFile returns null when writing fails, and its callers turn that into listener.onError("图片保存失败") before any dialog appears. saveToAllSubjectFile does the opposite: it swallows the exception and still returns the File. Its own comment admits that callers cannot detect a failed save. uploadAnswerImage relies on this and skips the check. A broken write then uploads an empty or stale image.jpg, and the server reply is judged as if the picture were fine. I will make saveToAllSubjectFile behave like its sibling: return the file from inside the try, and return null after the catch. uploadAnswerImage then checks for null and reports "图片保存失败" before initProgressDialog, so no dialog needs closing. The method is public. As far as I know, the only caller is the helper's own answer route, which activities reach through uploadAnswerImage, so a null result should break nobody. Still, it is a visible change, and the task names it.

Next is the success branch of uploadAnswerImage. When the status is "1" and decryption succeeds, the code does everything inside `if (listener != null && !TextUtils.isEmpty(info))`. An empty decrypted string therefore falls through silently. The progress dialog has already been dismissed, so the user sees it vanish and nothing else happens. Take a reply with status "1" whose info decrypts to "". Today no listener method runs. With the fix, the listener gets onError("返回数据为空"). I keep "no listener means nothing is reported" unchanged. I only split the empty case into its own early return, so the rest of the block keeps its structure and indentation.

The same block parses the bean and calls body.getFile() without checking either value. Gson returns null for blank input. A bean with no file name would build the destination "AllSubject/null", and the code would rename the image to that. I treat a null bean or an empty file name as the same "no usable data" case and report it with the same message, before the name is used. A real name such as "a.jpg" still takes the same path as before.

Inside the rename, two more exits are wrong. When the source image.jpg no longer exists, the code returns and its comment openly says the listener is not called. I report that as an error instead. The rename itself ignores the boolean that File.renameTo returns. If the call fails, for example because the file system refuses it, onSuccess still runs and receives dstfile.getPath(), a path that does not exist. Suppose the server returns "a.jpg" and the rename fails. Today the caller gets onSuccess(body, ".../AllSubject/a.jpg") for a missing file. With the fix it gets onError("a.jpg改名失败！"), and onSuccess runs only after a real rename. The canonical-path containment check and the "already exists" check stay exactly as they are, in the same order.

For messages I follow the file's existing style: short Chinese text, and the file name first with a full-width exclamation mark when the name is part of the message. I leave the existing error texts untouched because callers may show them.

The OSS chain has two weak spots. In onImageInfoLoaded, only a null body is handled. The code then calls body.getFileInfo() seven times in a row. If the server sends a body without file info, this throws a NullPointerException inside the callback. The loading dialog stays up and the listener never hears anything. Adding `body.getFileInfo() != null` to the guard sends that case down the existing branch, which dismisses the loading dialog and reports "获取上传信息失败". I prefer this over a separate message because, to the caller, both cases mean the same thing: the upload information could not be obtained.

The second OSS spot is onOcrResult. A null body skips both listener methods, and its comment says so. The dialog is then dismissed below, so the screen returns to idle with no result and no error. A body with a null result is worse: body.getResult().getText() throws before dismissLoading is reached. I fold both cases into one branch that calls listener.onError("识别结果为空"). I then chain the existing text and message branches as else-if and else. I keep dismissLoading after the listener call, as it is today, so every outcome in that method still ends with the dialog closed. Take a null body: today nothing is reported; afterwards the listener gets onError("识别结果为空") and the dialog closes. Take a result with text "hello": the listener still receives onSuccess("hello", imageUrl, filename) as before.

I considered a wider change, such as moving every answer-route callback to the UI thread the way the non-success OSS response already does. That would change the thread that existing listeners run on, and it is a separate concern from lost callbacks. I am also not touching the empty-OCR-text case, since it already reports the server's message. The scope stays at making sure each path calls onSuccess or onError exactly once, and that success is reported only when it is true.

Every comment that described the old silent behaviour needs rewording: the saveToAllSubjectFile doc, the "no null check is needed" note in uploadAnswerImage, the "nothing is reported" note, the "returns without calling the listener" note, the rename comment, the OSS guard comment, and the two OCR comments. Leaving any of them would describe exits that no longer exist.

Tests should pin down each exit separately. A save into an unwritable cache directory must return null and produce onError("图片保存失败") without showing a progress dialog. A status "1" reply whose info decrypts to an empty string, or to JSON without a file name, must produce onError("返回数据为空"). A missing source image must produce "图片文件不存在！". A failed rename must produce an error and no success. On the OSS side, a null body and a body with a null result must each give exactly one onError and a dismissed dialog, and info without file info must give "获取上传信息失败". The normal success paths of both routes should be checked to confirm they are unchanged.

@@ -393,9 +393,8 @@
     }
 
     /**
-     * Unlike saveToOcrFile, this returns the File even when writing failed, so callers cannot
-     * detect a failed save from the result. The fixed name image.jpg is what uploadAnswerImage
-     * later renames.
+     * Like saveToOcrFile, this returns null when writing failed, so callers can detect a failed
+     * save from the result. The fixed name image.jpg is what uploadAnswerImage later renames.
      */
     public File saveToAllSubjectFile(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -425,10 +424,11 @@
                 fos.write(buf, 0, len);
             }
             fos.close();
+            return file;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return file;
+        return null;
     }
 
     /**
@@ -506,9 +506,13 @@
 
     //上传答案图片到服务器------
     public void uploadAnswerImage(Bitmap bitmap, AnswerUploadListener listener) {
-        // No null check is needed, since saveToAllSubjectFile returns a File even when the write
-        // failed; this route uses the progress dialog rather than LoadingDialog.
+        // A failed save reports the error before any dialog is shown; this route uses the
+        // progress dialog rather than LoadingDialog.
         File file = saveToAllSubjectFile(bitmap);
+        if (file == null) {
+            listener.onError("图片保存失败");
+            return;
+        }
         initProgressDialog();
         showProgress();
 
@@ -561,15 +565,23 @@
                         return;
                     }
 
-                    // If the decrypted info is empty, or there is no listener, nothing is
-                    // reported.
-                    if (listener != null && !TextUtils.isEmpty(info)) {
+                    // Without a listener nothing is reported; an empty decrypted info is
+                    // reported as an error.
+                    if (listener != null && TextUtils.isEmpty(info)) {
+                        listener.onError("返回数据为空");
+                        return;
+                    }
+                    if (listener != null) {
                         Log.e("msg", "info = " + info);
                         info = info.trim();
 
                         // getFile is the name the server chose for the stored answer image, which
                         // the local copy is renamed to match.
                         UploadAnswerImgBean body = new Gson().fromJson(info, UploadAnswerImgBean.class);
+                        if (body == null || TextUtils.isEmpty(body.getFile())) {
+                            listener.onError("返回数据为空");
+                            return;
+                        }
                         String file = body.getFile();
                         //服务器返回的文件名不是 image.jpg 时改名
                         if ("image.jpg".equals(file) == false) {
@@ -585,9 +597,10 @@
                                 listener.onError(file + "不是有效的文件名！");
                                 return;
                             }
-                            // With no source image the method returns without calling the
-                            // listener.
+                            // With no source image there is nothing to rename, which is reported
+                            // as an error.
                             if (srcfile.exists() == false) {
+                                listener.onError("图片文件不存在！");
                                 return;
                             }
                             // An existing file with the server's name is left untouched and
@@ -596,8 +609,12 @@
                                 listener.onError(file + "已经存在！");
                                 return;
                             }
-                            // onSuccess is given the destination path.
-                            srcfile.renameTo(dstfile);
+                            // onSuccess is given the destination path only once the rename has
+                            // really happened.
+                            if (!srcfile.renameTo(dstfile)) {
+                                listener.onError(file + "改名失败！");
+                                return;
+                            }
                             listener.onSuccess(body, dstfile.getPath());
                         } else {
                             // A server name equal to image.jpg is reported as an error, and the
@@ -669,9 +686,9 @@
 
         @Override
         public void onImageInfoLoaded(CompositionImageInfoBean body) {
-            // A null body ends the chain with an error; otherwise the loading dialog stays open
-            // into the next step.
-            if (body != null) {
+            // A null body or missing file info ends the chain with an error; otherwise the
+            // loading dialog stays open into the next step.
+            if (body != null && body.getFileInfo() != null) {
                 Map<String, Object> params = new HashMap<>();
                 // The server's signed upload info becomes the form fields of the post; expire is
                 // sent as a string.
@@ -747,20 +764,18 @@
 
                 @Override
                 public void onOcrResult(EnglishOCRBean body) {
-                    // A null body calls no listener method, though the dialog is still dismissed
-                    // below.
-                    if (body != null) {
-                        if (body.getResult().getText() != null) {
-                            String text = body.getResult().getText();
-                            String ImagePath = body.getResult().getImageUrl();
-                            uploadCallback.signatureCallback.listener.onSuccess(text, ImagePath, uploadCallback.filename);
-                        } else {
-                            String msg = body.getResult().getMessage();
-                            uploadCallback.signatureCallback.listener.onError(msg);
-                        }
+                    // A null body or result is reported as an error instead of being dropped.
+                    if (body == null || body.getResult() == null) {
+                        uploadCallback.signatureCallback.listener.onError("识别结果为空");
+                    } else if (body.getResult().getText() != null) {
+                        String text = body.getResult().getText();
+                        String ImagePath = body.getResult().getImageUrl();
+                        uploadCallback.signatureCallback.listener.onSuccess(text, ImagePath, uploadCallback.filename);
+                    } else {
+                        String msg = body.getResult().getMessage();
+                        uploadCallback.signatureCallback.listener.onError(msg);
                     }
-                    // Runs after the listener for every onOcrResult outcome, including a null
-                    // body.
+                    // Runs after the listener for every onOcrResult outcome.
                     uploadCallback.signatureCallback.helper.dismissLoading();
                 }
 
